A saved care observation cannot be corrected. Fixing a wrong pain level or note means deleting the record and adding it again, which moves it to the front of the list even when it is the older entry. Let callers correct an existing record by its id. It should keep its position and original creation time. An unknown id should change nothing, and the caller should be told.

The store can add a record and delete one, and the header comment says each of these loads the full list, changes it in memory and saves it back. Neither helps a caregiver who typed the wrong thing. The only route is to delete the record and add a corrected one, and add always inserts at index 0. The comment there says todayObservation depends on the list being newest first, so re-adding an older record quietly breaks that order.

Take a list holding an entry from 14:00 today followed by one from 08:00 today, and suppose the morning note needs fixing. With delete and add, the corrected 08:00 entry lands at index 0, ahead of the 14:00 one, and the today lookup then takes the morning record for the latest. With an in-place replacement the list is still 14:00 then 08:00, only the morning note differs, and the lookup still gives the afternoon entry.

I want an update function that takes a whole Observation and matches on its id, because add already takes that same type and a form can hand over all its fields at once. A function with one parameter per field would grow with every new field. The stored createdAt wins over whatever the argument carries. A screen that builds a fresh Observation from its inputs may well pass the current time, and the weekly report filters on createdAt, so a correction made on Monday to a Friday record could otherwise move it into another week. Keeping the time also means that leaving the record at its index cannot upset the order. The cost is that this call cannot fix a wrong time, which seems right for correcting what was observed.

For an id that is not in the list, indexOfFirst gives -1 and the function returns false before anything is saved. Falling back to add would be tempting, but it would bring back a record deleted while an edit screen was still open. The Boolean lets the screen say that the record is gone. If two entries ever shared an id, only the one nearer the front would change; I accept that, since ids are meant to be unique. The stored format does not change, and add keeps its behaviour, so existing callers are unaffected. The header comment does need to name the new operation and say that it leaves a record in its place.

A test should store two records from today, update the older one with a different note and a different createdAt, and check that the result is true, the order and count are the same, the note is new and createdAt is the stored value. A second case should update with an id that was never added and check that the result is false and the list is equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily care observations as one JSON array string under a single MMKV key, decoding the
- * whole list with Gson on every read and re-encoding it on every write. add and delete each load
- * the full list, change it in memory and save it back. Records are kept newest first, so the today
- * lookups see the latest entry for the current local date first.
+ * whole list with Gson on every read and re-encoding it on every write. add, update and delete each
+ * load the full list, change it in memory and save it back. Records are kept newest first, and
+ * update leaves a record in its place, so the today lookups see the latest entry for the current
+ * local date first.
  */
 package com.privifen.eldercaremanager.util
 
@@ -56,6 +57,25 @@
         saveList(list)
     }
 
+    /**
+     * 修改已有的观察记录（按 id 匹配），修改成功返回 true，找不到记录返回 false
+     *
+     * The record keeps its place in the list and its stored createdAt, whatever createdAt the
+     * argument carries, so a later correction still belongs to the day that was observed.
+     */
+    fun update(observation: Observation): Boolean {
+        val list = getAll().toMutableList()
+        val index = list.indexOfFirst { it.id == observation.id }
+        // Nothing is written for an unknown id, so a record deleted in the meantime does not come
+        // back through an edit. Unreadable stored data reads as an empty list and also ends here.
+        if (index == -1) return false
+
+        val stored = list[index]
+        list[index] = observation.copy(createdAt = stored.createdAt)  // 保留原记录时间
+        saveList(list)
+        return true
+    }
+
     fun delete(id: String) {
         val list = getAll().toMutableList()
         // Every entry with a matching id is removed; an unknown id leaves the list unchanged but
